The air conditioner test can fail although the app works: after each tap it waits only for the screen, then reads the gateway's stat once. The switch and heating checks should allow the gateway time to record the command, so a failure means a real fault.

After tapping the switch, the test waits for switch.isChecked and then compares stat("QuerySwitch") with "on" straight away. A checkbox normally flips its own checked state when it is clicked, so that wait can be over before the command has reached the gateway. Choosing heating has the same shape: once the text 制热 is shown, stat("QueryMode") is read a single time. If the screen updates ahead of the gateway's record, a correct app fails the test.

I want the gateway's record to be waited for in the same way as the screen. phone.await already does this for a block that answers null until its condition holds, so a small helper beside stat can take a node and the value expected there. A fixed sleep would be either too short or wasteful, and simply swapping the order of the existing checks would still read the stat only once. Waiting for the gateway first also makes the screen check worth more, because the switch is then looked at after the command has been recorded and not merely after the tap.

Suppose the switch already shows as on while QuerySwitch still holds "off". Today the comparison of "on" with "off" fails at once. With the wait, "off" gives null and the block is tried again; when the node becomes "on", the test moves on to the screen. An absent node behaves the same way, since stat returns null for it and null does not equal the expected value. For the mode, any value other than "heat" keeps the test waiting.

The equality checks stay after the screen checks, so they still pin that the record holds "on" and "heat" once the screen has settled, and the final check on the heat button is kept too. A command that never arrives must still fail: await probably gives up after a time limit and reports its description, so I put both the node and the expected value into that text.

@@ -47,6 +47,14 @@
      */
     private fun stat(node: String) = phone.gateway.stat.getAsJsonObject("7").get(node)?.asString
 
+    /**
+     * Waits until the gateway has recorded [value] under [node] of key 7's stat. A command may
+     * still be on its way when the screen already shows its effect.
+     */
+    private fun awaitStat(node: String, value: String) {
+        phone.await("the gateway's $node to be $value") { stat(node).takeIf { it == value } }
+    }
+
     @Test
     fun switchOnAndHeatFromTheHomeTile() {
         // Seeded before home() opens the screen, so that the first read already carries 26. The 室内
@@ -69,13 +77,18 @@
         assertTrue(!switch.isChecked)
 
         phone.tap(switch)
+        // A checkbox flips by itself when tapped, so its state does not show that the command has
+        // arrived. The gateway's record is waited for first, and the screen is checked after it.
+        awaitStat("QuerySwitch", "on")
         phone.await("switched on") { switch.isChecked.takeIf { it } }
-        // After the tap, the gateway's stat must record the switch as on.
+        // With the screen showing it on, the gateway's stat must still record the switch as on.
         assertEquals("on", stat("QuerySwitch"))
 
         phone.tap(fm.bind.cbMode)
         val heat = phone.visible(fm.bind.root).filterIsInstance<ExtendRadioButton>().first { it.tag == "heat" }
         phone.tap(heat)
+        // The same order as for the switch: the gateway's record, then the screen.
+        awaitStat("QueryMode", "heat")
         phone.await("heating shown") { phone.visible(fm.bind.root).firstOrNull { it is TextView && it !is CompoundButton && it.text == "制热" } } // the mode, not its button
         assertEquals("heat", stat("QueryMode"))
         assertTrue(heat.isChecked)
